The help sheet does not cope with incomplete content. When a text is missing, its place still takes up space. A link row without text or target still appears as a link, and the row that opens HomeActivity remains tappable with no label beside its arrow.

Users should see only the sections that have something to show. A section whose text is missing or blank should disappear along with its spacing, and so should a link that has no target. The divider should appear only when something follows it. With complete content, the sheet must look exactly as it does now.

The sheet reads every text and link target from aemContent, which is nullable, and replaces whatever is missing with an empty string. That satisfies the String parameters, but it settles only the types. The layout around each value is unconditional, so a section with nothing to say is still composed, and so are its spacing and any decoration that belongs to it.

The effect differs by section. An empty description is only a blank line followed by a Spacer, which looks like a stray gap. The link rows are worse, because LinkText receives an icon resource as well as a text and a URL. With empty strings it probably still draws the icon, so the user sees an arrow that points at nothing. I infer that from the parameters, and LinkText itself should be checked.

The last row is the clearest fault. The clickable sits on the whole Row, so the text and the arrow form one tap target with the Button role. If mainAppExperienceText is missing, the arrow alone remains, and tapping it leaves for HomeActivity without any warning. A screen reader gets a button with no text to announce, since onClickLabel is null too.

Two inputs make this concrete. With aemContent null, the present lines compose an empty title, an empty description, two LinkText rows with text "" and linkUrl "", the image, the divider, an empty note and the unlabelled row. With the new lines, only the image and one Spacer below it are left, because every condition on a text fails.

The second input is partial content: seeFAQText is "Read the FAQ", seeFAQLink is null, and everything else is filled in. Today LinkText receives "Read the FAQ" with a linkUrl of "", so the row looks like a working link but has no destination. Under the new condition both values must be non-blank, so that row and the Spacer after it are skipped. The privacy policy row then follows the description's Spacer directly.

Requiring both values for a link is a deliberate choice. I could keep the text and merely drop the link behaviour, but the sheet would then show wording such as "Read the FAQ" that invites a tap and does nothing. A link without a target is not useful content, and a target without a text cannot be presented. Treating the pair as one unit is the simplest rule that covers both cases.

I test with isNullOrBlank rather than for null alone. An empty string or a few spaces produce the same visual hole as null, and an authored field that has been cleared may well arrive in that form. The function also carries a contract, so once the check has passed, the local val is smart cast to String and the empty-string fallbacks are no longer needed. For that to work, each value goes into a local val first.

Spacing needs care, because hiding only the texts would leave the gaps behind. Each optional section therefore owns the Spacer that follows it: description, FAQ link, privacy link and note all take their trailing Spacer into their own condition. When everything is present, the same spacers come out in the same order as today, so complete content keeps its appearance.

The divider separates the image from what comes below, so it depends on two values. It is shown with the Spacer above it if either the note or the HomeActivity label is present. The Spacer below the divider stays unconditional, because it then serves as the gap beneath the image when nothing follows. If the note is absent but the label is present, the result is the divider, one Spacer and then the row, with no doubled gap.

For the last row I leave the Column lambda early with return@Column when the label is blank. The row closes the sheet, so nothing that should still appear comes after it. Wrapping the whole Row in another condition would also work, but it would push a fairly deep block one level further in for no change in behaviour. Column takes its content as a lambda, so the labelled return is allowed there, and the smart cast carries into the Text that shows the label.

Another approach would be to return from the whole composable when aemContent is null. That handles only one of the cases, since a non-null object with a single missing field would still show an unlabelled arrow or a dead link. It would also remove the image, which does not depend on the content at all. Bundled default texts are another possibility, but that wording would have to be agreed and translated, and it could contradict what the content authors intend.

There is one consequence to accept: without a label, the sheet offers no shortcut to HomeActivity. I think that is right, because an anonymous arrow is not a usable shortcut, and the host of the sheet probably lets the user dismiss it. That still has to be checked, as does the top spacing when the title is absent, since the title component may bring padding of its own. The comments that promise an empty-string fallback also become false, including the one in HelpPreview, so they have to describe the omitted sections instead.

Compose UI tests should pin down the combinations. Null content should yield no clickable node and still show the image, which can be found by its description "help". A FAQ text without a link should not be displayed, while the same text with a link should be. A label of a few spaces should produce no button, and a proper label without a note should still produce one. A final case with every field filled in should find all the texts in their present order, which guards the promise that complete content is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling help sheet whose texts and link targets come from a nullable
- * content object, and falls back to an empty string when the object or any of its fields is null.
- * The content runs top to bottom: a title, a description, two link rows, an image, a divider, a
+ * content object. A section whose text is null or blank is left out together with its spacing, and
+ * so is a link row without a target. The divider is left out when nothing follows it.
+ * Full content runs top to bottom: a title, a description, two link rows, an image, a divider, a
  * note about switching later, and a tappable row that opens HomeActivity. The preview renders the
  * sheet inside the app theme with null content.
  */
@@ -58,28 +59,43 @@
   Column(
     modifier = modifier.padding(start = tmoSpaceB6, end = tmoSpaceB6).verticalScroll(rememberScrollState())
   ) {
-    // With null content every text in the sheet becomes an empty string, but all spacers, icons
-    // and the image still lay out.
-    TmoBottomSheetContentTitle(aemContent?.title ?: "")
-    Text(text = aemContent?.description ?: "", style = MaterialTheme.typography.bodyLarge,
-        textAlign = TextAlign.Start)
-    Spacer(modifier = Modifier.height(tmoSpaceB5))
-    // Only the numeric part of bodyMedium's font size is passed, so LinkText receives a bare Float
-    // with no unit attached.
-    LinkText(
-      iconResId = R.drawable.ic_arrow_right_16dp,
-      text = aemContent?.seeFAQText ?: "",
-      linkUrl = aemContent?.seeFAQLink ?: "",
-      textSize = MaterialTheme.typography.bodyMedium.fontSize.value
-    )
-    Spacer(modifier = Modifier.height(tmoSpaceB4))
-    LinkText(
-      iconResId = R.drawable.ic_link_out_16dp,
-      text = aemContent?.readPrivacyPolicyText ?: "",
-      linkUrl = aemContent?.readPrivacyPolicyLink ?: "",
-      textSize = MaterialTheme.typography.bodyMedium.fontSize.value
-    )
-    Spacer(modifier = Modifier.height(tmoSpaceB4))
+    // Each optional section owns the spacer below it, so a missing text leaves no gap behind. The
+    // image does not depend on the content and is always shown.
+    val title = aemContent?.title
+    if (!title.isNullOrBlank()) {
+      TmoBottomSheetContentTitle(title)
+    }
+    val description = aemContent?.description
+    if (!description.isNullOrBlank()) {
+      Text(text = description, style = MaterialTheme.typography.bodyLarge,
+          textAlign = TextAlign.Start)
+      Spacer(modifier = Modifier.height(tmoSpaceB5))
+    }
+    // A link row needs both its text and its target, otherwise it would be a link to nowhere.
+    val faqText = aemContent?.seeFAQText
+    val faqLink = aemContent?.seeFAQLink
+    if (!faqText.isNullOrBlank() && !faqLink.isNullOrBlank()) {
+      // Only the numeric part of bodyMedium's font size is passed, so LinkText receives a bare
+      // Float with no unit attached.
+      LinkText(
+        iconResId = R.drawable.ic_arrow_right_16dp,
+        text = faqText,
+        linkUrl = faqLink,
+        textSize = MaterialTheme.typography.bodyMedium.fontSize.value
+      )
+      Spacer(modifier = Modifier.height(tmoSpaceB4))
+    }
+    val privacyPolicyText = aemContent?.readPrivacyPolicyText
+    val privacyPolicyLink = aemContent?.readPrivacyPolicyLink
+    if (!privacyPolicyText.isNullOrBlank() && !privacyPolicyLink.isNullOrBlank()) {
+      LinkText(
+        iconResId = R.drawable.ic_link_out_16dp,
+        text = privacyPolicyText,
+        linkUrl = privacyPolicyLink,
+        textSize = MaterialTheme.typography.bodyMedium.fontSize.value
+      )
+      Spacer(modifier = Modifier.height(tmoSpaceB4))
+    }
 
     // FillWidth scales the drawable to the column's full width, and its height follows the image's
     // aspect ratio.
@@ -89,12 +105,21 @@
       contentScale = ContentScale.FillWidth,
       modifier = Modifier.fillMaxWidth()
     )
-    Spacer(modifier = Modifier.height(tmoSpaceB4))
-    HorizontalDivider()
+    // The divider separates the image from the sections below it, so it needs at least one of them.
+    val switchLaterText = aemContent?.switchLaterDescription
+    val mainAppText = aemContent?.mainAppExperienceText
+    if (!switchLaterText.isNullOrBlank() || !mainAppText.isNullOrBlank()) {
+      Spacer(modifier = Modifier.height(tmoSpaceB4))
+      HorizontalDivider()
+    }
     Spacer(modifier = Modifier.height(tmoSpaceB5))
-    Text(text = aemContent?.switchLaterDescription ?: "", style =
-    MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Start)
-    Spacer(modifier = Modifier.height(tmoSpaceB5))
+    if (!switchLaterText.isNullOrBlank()) {
+      Text(text = switchLaterText, style =
+      MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Start)
+      Spacer(modifier = Modifier.height(tmoSpaceB5))
+    }
+    // The row below closes the sheet. Without a label it would be an unexplained tap target.
+    if (mainAppText.isNullOrBlank()) return@Column
     // The clickable sits on the whole Row, so the text and the arrow form one tap target with the
     // Button role. On tap, FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an
     // existing HomeActivity in the task.
@@ -108,7 +133,7 @@
       onClickLabel = null
     )) {
       Text(
-        text = aemContent?.mainAppExperienceText ?: "",
+        text = mainAppText,
         color = MaterialTheme.colorScheme.primary,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Start,
@@ -131,7 +156,7 @@
 @Composable
 fun HelpPreview() {
   GiffenTmoTheme {
-    // Passing null shows the fallback layout, where every text is empty.
+    // Passing null leaves out every section that depends on the content, so only the image shows.
     SwitchNeedHelpBottomSheet(Modifier, null)
   }
 }
